The translate animation can set a final visibility and swap an image when it finishes, but callers have no way to run their own work at that moment. Chaining a second animation or updating other views after the move means guessing the timing or attaching a separate listener, which would replace the one that applies the end state. Callers need an optional hook that runs after the end state has been applied.

Today the class attaches its own AnimationListener, endListener, in start(). onAnimationEnd sets the view to endVisibility and, when the image-resource constructor was used and the view is an ImageView, sets endImageResource. Nothing else happens when the animation ends. A caller who wants to react to the end is stuck. Calling setAnimationListener on the instance does not help, because start() sets endListener again just before the animation runs. Setting a listener after start() would replace endListener, so the visibility and image would never be applied. The class owns the only end callback and offers no way to add to it.

I will add an optional Runnable that the end callback runs last, after the visibility and the image swap. Runnable comes from java.lang, so no import is needed, and it fits a plain "do this afterwards" hook. The setter returns this, so a caller can write new TranslateAnimation(...).setEndAction(...).start(). I considered a list of listeners or forwarding a full AnimationListener. Both would also have to forward the repeat and start callbacks, which are empty here and have no use yet. I also considered a third constructor with the extra argument. Each constructor already takes twelve or thirteen parameters, and another overload would double the variants for both the image and non-image cases. A setter keeps both existing constructors unchanged, so every current caller compiles and behaves as before. The field defaults to null, and the end callback checks for null, so an instance without an end action does what it does today.

Order matters. The action runs after setVisibility and after the optional setImageResource. A follow-up step then sees the view in its final state, and can even override that state if it needs to. The comment above endListener says the end callback applies the visibility and then the image swap, so I am extending it to mention the action as the final step. The field is read when the animation ends, not when it starts, so changing or clearing the action before the end takes effect. Passing null clears it.

One edge case is the early return in start() when view is null or duration is 0. In that case no animation runs and onAnimationEnd never fires, so the action does not run either. That matches how the visibility and image are already skipped there. I am not changing that behaviour, but the setter's doc states it so callers are not surprised. A test should check three things: with an action set and a nonzero duration, the action runs once after the view already has endVisibility; with no action, the end state is applied exactly as before; and with duration 0, the action is not run.

For example, take a view animated with endVisibility View.GONE and an action that starts a fade on another view. At present the moved view ends as GONE and the fade never starts unless the caller times it separately. With the new lines, the view is GONE first and then the action starts the fade. For the image constructor on an ImageView, the image is set before the action runs.

@@ -26,6 +26,21 @@
 	 */
 	int endVisibility, endImageResource;
 	private Interpolator interpolator;
+	/**
+	 * Optional work to run once the end visibility and image have been applied. Null means nothing
+	 * extra runs.
+	 */
+	private Runnable endAction;
+
+	/**
+	 * Sets work to run after the end state has been applied, for example to start a follow-up
+	 * animation. Pass null to clear it. It only runs if the animation actually ends, so it is
+	 * skipped when start() returns early for a missing view or a zero duration.
+	 */
+	public TranslateAnimation setEndAction(Runnable endAction) {
+		this.endAction = endAction;
+		return this;
+	}
 
 	public TranslateAnimation(View view, long duration, Interpolator interpolator, 
 			int endVisibility, int fromXType, float fromXValue, int toXType, float toXValue,
@@ -52,8 +67,8 @@
 	}
 
 	/**
-	 * Only the end callback does work: it applies the final visibility first and then the optional
-	 * image swap.
+	 * Only the end callback does work: it applies the final visibility first, then the optional
+	 * image swap, and finally runs the end action if one is set.
 	 */
 	private Animation.AnimationListener endListener = new Animation.AnimationListener() {
 
@@ -66,6 +81,9 @@
 				if(view instanceof ImageView) {
 					((ImageView)view).setImageResource(endImageResource);
 				}
+			}
+			if(endAction != null) {
+				endAction.run();
 			}
 		}
 
